The font picker misleads users when the text's current family is not one of the listed fonts. Row 0 is shown checked, yet the chosen family stays the unlisted one, so pressing OK right away keeps a font the dialog never showed. A listed family whose index is past the end of the shorter array gets no visible check at all. The current family should always appear as a checked row, labelled by its own name, and it should stay available across recreation. It must stay pickable, and the picked value must match the checked row.

Today the dialog builds its rows from two parallel arrays, `font_list_display_names` and `font_list_families`, and makes one row per index present in both, up to `Math.min(displayNames.length, fontFamilies.length)`. The checked row comes from a separate search: it walks the whole `fontFamilies` array, not just the indexes that got a row, and falls back to 0 when `this.fontFamily` is empty or matches nothing.

That split causes two visible problems. First, when the family handed to the fragment is not in the list at all, `selectedIdx` stays 0 and the first row is drawn checked, but `this.fontFamily` still holds the unlisted value. The OK listener reads `fontFamily` and probably hands it to the picker listener, so confirming straight away keeps a font that the dialog never showed. The user sees "row 0 is checked" and gets something else. Second, when the families array is longer than the names array, a family at an index past the shorter length is found by the search. Its index is then used as the checked item even though no row exists there, so the dialog opens with nothing visibly checked.

The fix is that the list of rows and the list searched for the selection must be the same list, and that list must contain the family in use. I want the listed rows to stay exactly as they are today: same order, same count, same names. If the family in use is non-empty and no listed row holds it, one more row goes at the end. I am not putting it at the top, because that would shift every listed row's position, and `FontNameChoiceListener` maps a clicked position to a family by indexing an array. Appending keeps positions 0 through `listed - 1` meaning what they mean now. The extra row has no display name of its own, so it shows the family string itself. `FontCursorAdapter` already draws each row in `Typeface.create(family, NORMAL)`, so the new row needs no adapter change. For a family the system does not know, that call probably falls back to the default face, which is acceptable for a label that is the family name anyway.

The choice listener receives an array today, `fontFamilies`, and writes `strArr[i2]` into `fontPickerDialogFragment.fontFamily`. I give it the row families instead. For listed rows the values are the same as before, so a click on row `i` sets the same family it always did. A click on the extra row sets the unlisted family back, which is the whole point: the user can move away and come back to the original font. The listener's constructor already takes a `String[]`, so nothing about its signature changes.

Recreation needs care. On a configuration change `onCreate` runs again and reads `font_family` from the arguments, then `onCreateDialog` overrides `this.fontFamily` with the saved value if it is non-empty. If I based the extra row only on the resolved `this.fontFamily`, a user who started on an unlisted family and picked "serif" would lose the unlisted row after rotation, because the saved value is now listed. So I capture the value of `this.fontFamily` before the saved override, call it `originalFamily`, and append it if unlisted. Then I append the resolved `this.fontFamily` too, in case that one is unlisted and different. A saved value normally comes from a click, so it is already a row. Appending is skipped whenever the family is empty or already present, so in the common cases at most one extra row appears.

This ordering forces a restructure. Today the cursor and adapter are built before the saved state is read. The rows now depend on the resolved family, so the cursor has to be built after the override block. I leave the override block itself untouched and move the row building below it. The MatrixCursor construction moves into a small static helper that takes row names and row families. The search moves into a helper returning -1 for empty or missing values. Both the append step and the selection use it, so the two can no longer disagree. The selection becomes `Math.max(0, indexOfFamily(rowFamilies, this.fontFamily))`.

Take families {"serif", "monospace"}, names {"Serif", "Mono"}, and an argument family "cursive". Under the present lines there are 2 rows, `selectedIdx` is 0, "Serif" shows as checked, and OK yields "cursive". Under the new lines `rowFamilies` is {"serif", "monospace", "cursive"} and `rowNames` is {"Serif", "Mono", "cursive"}. The selected index is 2, the third row is checked, and OK yields "cursive". What the user sees finally matches what OK does.

Now take names {"Serif"}, families {"serif", "monospace"}, and family "monospace". Today one row is built, the search returns 1, and the checked index points past the only row. With the change, `listed` is 1, `rowFamilies` starts as {"serif"}, "monospace" is not in it, so it is appended. The rows are "Serif" and "monospace", and index 1 is a real, checked row.

The display-name helper has to respect `listed` rather than `displayNames.length`. With 5 names and 4 families plus an unlisted current family, row 4 is the extra row. `displayNames[4]` exists, but it belongs to no family, so using it would label the extra row with another font's name. Rows below `listed` take `displayNames[i]`, and every row at or after it takes the family string.

Some behaviour stays as it was. A null or empty `fontFamily` appends nothing and selects row 0, as the field's comment promises. Matching is still case-sensitive `equals`, so "Serif" against "serif" counts as unlisted and gets its own row. That is arguably right, since the typeface would be created from that exact string. Duplicate families still resolve to the first match. With both arrays empty and no family there are still no rows and the checked index is 0, as before; with a family there is now exactly one row for it.

Nothing public changes shape. `fontFamily`, `pickerListener`, `CURSOR_COLUMNS`, `FontCursorAdapter` and `FontPickerListener` keep their names and types, and the helpers are private static. The saved-state key stays `font_family`, so instance state written before still reads back. The only new import is `java.util.Arrays`, for `copyOf` when trimming the families to `listed` and when growing the array by one.

Several comments need mending. The header comment describes rows as purely joined from the two arrays and gets a sentence about the extra row. The field comment on `fontFamily` gains the unlisted case. The comment on row creation keeps its 5-names/4-families example and adds the appended row. The selection comment keeps its serif/monospace example, which is still true, and now states that a non-empty family always has a row.

A test should pin down several things with small arrays. An unlisted argument family yields `listed + 1` rows with the last one checked and labelled by the family. A listed family produces no extra row and the same index as today. A family found only past the shorter array gets a trailing row that is checked. Clicking the extra row sets `fontFamily` back to the unlisted value. After recreation with a saved listed choice, the original unlisted row is still present while the saved choice is the one checked.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows the font list as single-choice rows, each drawn in its own typeface.
  * Display names and family names come from two parallel string arrays, which are joined row by row
- * in a MatrixCursor and shown through FontCursorAdapter. fontFamily holds the chosen family. It is
+ * in a MatrixCursor and shown through FontCursorAdapter. A non-empty family that no listed row holds
+ * gets one more row at the end, labelled with the family name, so the family in use is always shown
+ * and can be picked again. fontFamily holds the chosen family. It is
  * set from the arguments in onCreate, overridden by a saved value in onCreateDialog, used to pick
  * the checked row, and saved again in onSaveInstanceState.
  */
@@ -29,9 +31,12 @@
 
 import app.ui.dialog.BaseDialogFragment;
 
+import java.util.Arrays;
+
 public class FontPickerDialogFragment extends BaseDialogFragment {
     /**
-     * A null or empty value skips the search, so row 0 is checked.
+     * A null or empty value skips the search, so row 0 is checked. A non-empty value that no listed
+     * row holds gets a row of its own at the end of the list, and that row is checked.
      */
     public String fontFamily;
 
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Joins row names and row families, which have the same length, into a cursor with
+     * CURSOR_COLUMNS. The _id of each row is its position.
+     */
+    private static MatrixCursor buildCursor(String[] rowNames, String[] rowFamilies) {
+        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
+        for (int i = 0; i < rowFamilies.length; i++) {
+            cursor.newRow()
+                .add(BaseColumns._ID, i)
+                .add("font_cursor", rowNames[i])
+                .add("font_family", rowFamilies[i]);
+        }
+        return cursor;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = this.requireActivity();
@@ -77,17 +97,9 @@
         String[] displayNames = resources.getStringArray(R.array.font_list_display_names);
         String[] fontFamilies = resources.getStringArray(R.array.font_list_families);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
-        // Rows are made only for indexes present in both arrays; with 5 names and 4 families, just
-        // 4 rows appear.
-        int num_items = Math.min(displayNames.length, fontFamilies.length);
-        for (int i = 0; i < num_items; i++) {
-            cursor.newRow()
-                .add(BaseColumns._ID, i)
-                .add("font_cursor", displayNames[i])
-                .add("font_family", fontFamilies[i]);
-        }
-        FontCursorAdapter adapter = new FontCursorAdapter(activity, cursor, 0);
+        // The family given to this fragment, before a saved choice replaces it. On recreation
+        // onCreate has just read it again from the arguments, so its row survives the change.
+        String originalFamily = this.fontFamily;
 
         // A non-empty saved family overrides the one read in onCreate; an empty or missing one keeps it.
         if (savedInstanceState != null) {
@@ -97,30 +109,58 @@
             }
         }
 
-        // Stays 0 when nothing matches. For example, families {"serif", "monospace"} with
-        // fontFamily "monospace" select index 1; equals is case-sensitive.
-        int selectedIdx = 0;
-        if (!TextUtils.isEmpty(this.fontFamily)) {
-            for (int i = 0; i < fontFamilies.length; i++) {
-                if (this.fontFamily.equals(fontFamilies[i])) {
-                    selectedIdx = i;
-                    break;
-                }
-            }
-        }
+        // Listed rows are made only for indexes present in both arrays; with 5 names and 4 families,
+        // 4 listed rows appear. A non-empty family that none of them holds is appended after them.
+        int listed = Math.min(displayNames.length, fontFamilies.length);
+        String[] rowFamilies = Arrays.copyOf(fontFamilies, listed);
+        rowFamilies = appendUnlisted(rowFamilies, originalFamily);
+        rowFamilies = appendUnlisted(rowFamilies, this.fontFamily);
+        String[] rowNames = buildRowNames(displayNames, rowFamilies, listed);
+        FontCursorAdapter adapter = new FontCursorAdapter(activity, buildCursor(rowNames, rowFamilies), 0);
+
+        // Stays 0 when fontFamily is null or empty; a non-empty family always has a row. For example,
+        // families {"serif", "monospace"} with fontFamily "monospace" select index 1; equals is
+        // case-sensitive.
+        int selectedIdx = Math.max(0, indexOfFamily(rowFamilies, this.fontFamily));
 
         builder.setTitle(R.string.font_picker_title);
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
         builder.setPositiveButton(android.R.string.ok, new FontNameDialogOkListener(this));
 
 
-        FontNameChoiceListener listener = new FontNameChoiceListener(this, fontFamilies);
+        // The listener maps a clicked position to a family, so it gets the families of the rows.
+        FontNameChoiceListener listener = new FontNameChoiceListener(this, rowFamilies);
         // selectedIdx is the row shown checked when the dialog opens.
         builder.setSingleChoiceItems(adapter, selectedIdx, listener);
 
         AlertDialog dialog = builder.create();
         configureDialog(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Returns rowFamilies with family added at the end, or rowFamilies itself when family is null,
+     * empty or already held by a row.
+     */
+    private static String[] appendUnlisted(String[] rowFamilies, String family) {
+        if (TextUtils.isEmpty(family) || indexOfFamily(rowFamilies, family) >= 0) {
+            return rowFamilies;
+        }
+        String[] extended = Arrays.copyOf(rowFamilies, rowFamilies.length + 1);
+        extended[rowFamilies.length] = family;
+        return extended;
+    }
+
+    /**
+     * Returns the label of each row. The first listed rows take their display names; rows after
+     * them have no display name of their own and show the family name.
+     */
+    private static String[] buildRowNames(String[] displayNames, String[] rowFamilies, int listed) {
+        String[] rowNames = new String[rowFamilies.length];
+        for (int i = 0; i < rowFamilies.length; i++) {
+            rowNames[i] = i < listed ? displayNames[i] : rowFamilies[i];
+        }
+        return rowNames;
     }
 
     @Override
@@ -143,6 +183,22 @@
         outState.putString("font_family", this.fontFamily);
     }
 
+    /**
+     * Returns the first index whose family equals family, or -1 when family is null, empty or not
+     * present. The comparison is case-sensitive.
+     */
+    private static int indexOfFamily(String[] families, String family) {
+        if (TextUtils.isEmpty(family)) {
+            return -1;
+        }
+        for (int i = 0; i < families.length; i++) {
+            if (family.equals(families[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FontPickerListener {
     }
 }
